In BaseStyleFragment, a page title or a showHomeAsUpIndicator call that arrives while toolbar is null is silently lost. A toolbar assigned later, for example for a rebuilt view, starts without either, and after the fragment is recreated the last page title is gone until the page reports it again. Any toolbar assigned to the fragment should take on the last page title and the last home indicator choice, and the page title should survive saved instance state. A title given in the arguments must still win, and a toolbar must stay untouched when nothing was set.

The toolbar property is a plain nullable var that starts as null, and both places that decorate it go through a safe call. onReceivedTitle ends in toolbar?.title = title, and showHomeAsUpIndicator assigns toolbar?.navigationIcon in both of its branches. When toolbar is null, these assignments do nothing, and neither the title nor the requested indicator is stored anywhere else. The fragment therefore behaves correctly only if the toolbar is assigned before everything that wants to change it.

That order is not something this class can guarantee. The title comes from a web page, so its timing depends on loading, while the toolbar is assigned from outside these lines, probably by a subclass when it builds its view. A fragment's view can also be destroyed and built again while the fragment instance lives on, which is normal for fragments kept in a stack. The second toolbar is then a new object, and nothing here gives it the title that the first one showed.

Take a page that reports "News" while toolbar is null, with no title in the arguments. Under the present lines, titleSetByUser is false, the string is not empty, the safe call skips the assignment, and "News" is lost. A toolbar assigned a moment later gets nothing from this class until the page reports a title again. Under the new lines, "News" goes into pageTitle first, applyPageTitle finds no toolbar, and the later assignment of toolbar runs applyPageTitle again, which sets "News" on it.

The indicator has the same cause, so I want to treat it in the same way. If showHomeAsUpIndicator(true) runs before the toolbar is assigned, the icon is dropped today. With the new lines the choice is remembered in homeAsUpShown, and the toolbar receives the homeAsUpIndicator drawable when it is assigned. DefaultStyleFragment calls showHomeAsUpIndicator(true), and that call keeps its meaning: when a toolbar is present, the icon is set immediately, exactly as now.

The natural place to bring the two sides together is the setter of toolbar, because every new toolbar has to pass through it. The alternative is a separate method that subclasses must call after they build their view, but that only moves the ordering problem into each subclass and is easy to forget. A custom setter keeps the property's name and type, so code that reads or assigns toolbar compiles as before. The backing field still starts as null, and the initializer does not run the setter, so construction triggers no extra work.

I want homeAsUpShown to be a nullable Boolean rather than a Boolean that defaults to false. False is a real request: it clears the navigation icon. A fragment that never calls showHomeAsUpIndicator must not have its icon cleared merely because a toolbar was assigned, since the toolbar may bring an icon from its layout. Null stands for "never asked", and applyHomeAsUpIndicator returns early in that case. DebugStyleFragment calls setStatusBarModel(true), and if it never asks for the indicator, its toolbar icon stays as it is. The title follows the same rule, because a null pageTitle leaves the toolbar's own title in place.

A title pinned through the arguments has to keep priority. onReceivedTitle stores the page title only inside the existing titleSetByUser check, and onCreate reads the saved value only when titleSetByUser is false. As a result pageTitle stays null for a pinned fragment, and the setter has nothing that could overwrite the pinned title. An argument such as "  " still trims to an empty string and counts as not set, so page titles are kept and applied for that fragment.

Keeping the title in a field covers a rebuilt view, but not a fragment that the system recreates, because the new instance starts with empty fields. For that case I save pageTitle in onSaveInstanceState and read it back in onCreate, which runs before the view is created. If "News" was the last title, the recreated fragment can show "News" at once instead of waiting for the page to load. When the page later reports another title, onReceivedTitle replaces the restored value in the usual way.

The indicator choice does not need to go into the saved state. It comes from fragment code rather than from the page, and a recreated fragment most likely makes the same call again while it sets itself up. It is also right to remember the Boolean and not the drawable: the icon is looked up through the current activity each time it is applied, so a toolbar in a new activity gets an icon resolved for that activity instead of one held over from the previous one.

A few smaller cases should keep their present result. A null or empty page title still returns early, so it neither clears the toolbar nor erases the remembered title. Assigning null to toolbar, as a fragment might do when its view goes away, is safe, because both apply methods do nothing without a toolbar. The remembered values stay in their fields for the next toolbar. When no page title exists, no key is written to the saved state.

One effect deserves attention from subclass authors. If code sets its own title on a toolbar and then assigns that toolbar, a remembered page title now replaces the earlier text. If the title is set after the assignment, it still wins until the next page title arrives. I think this is the right precedence for a fragment without a pinned title, since a page title arriving later would overwrite that text today as well. The property comment and the file comment should say that assignment applies the remembered values.

Tests should pin down the order independence first: report "News", then assign a toolbar, and expect "News"; then assign a second toolbar and expect the same. Another test should save the state, create a new fragment from it, and expect the title before any page report. With a title in the arguments, a page title must never reach the toolbar. For the indicator, true before the assignment should produce an icon, false should clear one, and no call at all should leave an existing icon alone.

@@ -4,7 +4,9 @@
  * the toolbar all go through that host. The JS API methods close, open and title are exposed
  * through @JsApi. open picks between pushing a new fragment into the current host and starting a
  * new activity. A title passed in the arguments pins the toolbar title, so titles from web pages
- * are ignored.
+ * are ignored. Otherwise the last page title is remembered, as is the home indicator choice, and
+ * both are applied to every toolbar that is assigned. The page title is also kept in the saved
+ * instance state.
  */
 package com.heytap.webview.extension.activity
 
@@ -26,6 +28,11 @@
  */
 open class BaseStyleFragment : WebExtFragment() {
 
+    private companion object {
+        /** Key of the last page title in the saved instance state. */
+        const val STATE_PAGE_TITLE = "BaseStyle.pageTitle"
+    }
+
     /**
      * Set in onAttach; reading it before the fragment is attached throws
      * UninitializedPropertyAccessException.
@@ -37,7 +44,29 @@
      * True when a non-blank title came in the arguments; web page titles then do not replace it.
      */
     private var titleSetByUser: Boolean = false
+
+    /**
+     * Last non-empty title reported by the page, or null when there is none. It stays null when
+     * the title came in the arguments.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Last value passed to showHomeAsUpIndicator, or null when it was never called; the
+     * navigation icon of the toolbar is then left alone.
+     */
+    private var homeAsUpShown: Boolean? = null
+
+    /**
+     * Toolbar of the current view. Assigning one applies the remembered page title and home
+     * indicator to it, so they may be set before the toolbar exists.
+     */
     var toolbar: COUIToolbar? = null
+        set(value) {
+            field = value
+            applyPageTitle()
+            applyHomeAsUpIndicator()
+        }
 
     // 根据 activity 的类型，判断当前的 fragment 是否适合
     @Suppress("UNCHECKED_CAST")
@@ -75,13 +104,31 @@
             ?.trim()
         // Because of trim, a title of only spaces, such as "  ", counts as not set.
         titleSetByUser = !dTitle.isNullOrEmpty()
+        if (!titleSetByUser) {
+            // Show the saved title until the page reports one again.
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTitle?.let { outState.putString(STATE_PAGE_TITLE, it) }
     }
 
     override fun onReceivedTitle(title: String?) {
         if (!titleSetByUser) {
             if (TextUtils.isEmpty(title)) return
-            toolbar?.title = title
+            pageTitle = title
+            applyPageTitle()
         }
+    }
+
+    /**
+     * Puts the remembered page title on the toolbar; does nothing while either is missing.
+     */
+    private fun applyPageTitle() {
+        val lastTitle = pageTitle ?: return
+        toolbar?.title = lastTitle
     }
 
     @JsApi(method = "open")
@@ -115,10 +162,21 @@
     }
 
     fun showHomeAsUpIndicator(show: Boolean) {
+        homeAsUpShown = show
+        applyHomeAsUpIndicator()
+    }
+
+    /**
+     * Puts the remembered home indicator choice on the toolbar; does nothing while either is
+     * missing. The icon is looked up each time, so it always comes from the current activity.
+     */
+    private fun applyHomeAsUpIndicator() {
+        val show = homeAsUpShown ?: return
+        val target = toolbar ?: return
         if (show) {
-            toolbar?.navigationIcon = FragmentUtil.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
+            target.navigationIcon = FragmentUtil.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
         } else {
-            toolbar?.navigationIcon = null
+            target.navigationIcon = null
         }
     }
 
